The pot's crop and soil memo ignores which stack is being looked up. It decides only from the pot's current seed and soil items. If the lookup is asked about any other stack, it can hand back the stored recipe for the item already in the slot. That could happen, for example, when an item is checked before it is inserted, or when a slot is queried with an empty stack. Lookups for a stack other than the slot's current item should get the real answer. They should also leave the remembered recipe alone.

The wrapper around getOrInvalidate picks a memo by the identity of the upstream cache: botanypotstps$cropLookup for crop, botanypotstps$soilLookup for soil. Anything else passes straight through. On a server with the feature enabled, it calls memo.prepare with the level, pot.getSeedItem(), pot.getSoilItem() and the upstream cache. If prepare says a recipe is remembered and the stack is not empty, it returns memo.result() without calling the original lookup.

The stack argument plays almost no part in that decision. It is only checked for emptiness. The memo key is built from what sits in the pot's slots, not from what the caller asked about. The original method takes the stack as a parameter, so it is probably meant to answer for any stack. A caller that checks a candidate item before inserting it, or asks about a stack held elsewhere, gets the slot's recipe back. Take a crop memo that remembers the wheat recipe while the seed slot holds wheat seeds. A call with a carrot stack makes prepare see the same seed and soil. It returns true, the stack is not empty, and the wheat recipe is returned for carrots.

The empty-stack case has a quieter flaw. An empty stack skips the stored result but still runs prepare and remember. So a query with an empty stack while the slot holds dirt stores whatever the original lookup gives for nothing, probably no recipe, over the dirt recipe. The next real lookup for dirt then has to go through the original lookup again. The existing comment calls this "the latest real lookup", but that is only true when the slot itself is empty.

One fix the code suggests is to feed the stack into prepare in place of the slot item for the matching memo. The key would then follow the argument. But every foreign query would reset that memo, and the next real query would reset it back. The memo would thrash and lose its purpose without ever giving a wrong answer. I prefer to treat the memo strictly as a description of the pot's own slots. A lookup for a stack that is not the item in the memo's slot goes to the original lookup directly. It neither reads nor updates the memo.

To decide "is this the slot's item", I add a small static helper, botanypotstps$describesSlot. It accepts the very same instance cheaply, and otherwise uses ItemStack.matches. That is stricter than needed, because it also compares counts and components. But any false negative only costs a pass through the original lookup, never a wrong recipe. ItemStack.matches also treats two empty stacks as equal and an empty stack against a filled one as different. That is exactly what the empty-stack case needs. The slot item is chosen by which memo was picked: the seed item for the crop memo, the soil item for the soil memo.

The new check sits after the disabled or non-server branch, which keeps clearing the memo as before. It sits before prepare, so a mismatched stack cannot disturb the key. Below it the logic stays as it is, including the empty-stack rule. That rule now only applies when the slot is empty as well, and I reword its comment to say so. The class header and the field comment also claim the memo depends only on level, revision, seed and soil. Both get a sentence saying that only lookups for the slot's own item use it.

Walking the examples through the new lines: the carrot query against a wheat-seeded pot fails the match and goes to the original lookup. It gets the carrot answer, and the crop memo still holds wheat. The empty query against a dirt soil slot also fails the match. The original lookup answers, and the soil memo keeps the dirt recipe. A normal tick lookup passes the pot's own seed stack. It matches, so it follows the same path as today and the caching benefit is unchanged.

One caveat remains. When the original lookup runs for a foreign stack, it probably repoints the upstream ReloadableCache at that stack's recipe. A later memo hit does not call the original, so it does not restore the upstream cache. That was already possible today whenever the memo short-circuits, and the value returned from the wrapper stays correct. Whether any other code reads the upstream cache directly still has to be checked.

A test should cover both examples. A crop memo primed with one seed must return a different result when asked about another item, and must still hit afterwards for the original seed. An empty-stack soil query against a filled soil slot must leave the next real lookup as a hit. A query whose stack equals the slot item must still skip the original lookup.

@@ -3,7 +3,9 @@
  * with one RecipeStateCache per upstream cache. The memo is chosen by the identity of the upstream
  * argument, and any other cache passes straight through. While the level, server revision, seed
  * and soil stay the same and a recipe was remembered, the stored recipe is returned without
- * calling the original lookup.
+ * calling the original lookup. Only a lookup for the item currently held in the memo's own slot
+ * (the seed for the crop cache, the soil for the soil cache) can use or update a memo; a lookup
+ * for any other stack always goes to the original lookup.
  */
 package com.belralor.botanypotstps.mixin;
 
@@ -39,7 +41,7 @@
 
     /**
      * Each memo's key holds both the seed and the soil, so a change to either item resets both
-     * memos.
+     * memos. Lookups for stacks that are not in the pot never touch them.
      */
     @Unique
     private final RecipeStateCache botanypotstps$cropLookup = new RecipeStateCache();
@@ -61,8 +63,16 @@
             return original.call(stack, upstream);
         }
 
-        // An empty stack bypasses the stored result but still goes through remember, so the memo
-        // follows the latest real lookup.
+        // The memo only describes the items in the pot. A lookup for any other stack, such as a
+        // candidate item checked before it is inserted, is answered by the original lookup and
+        // leaves the memo and its key untouched.
+        ItemStack slotItem = memo == botanypotstps$cropLookup ? pot.getSeedItem() : pot.getSoilItem();
+        if (!botanypotstps$describesSlot(stack, slotItem)) {
+            return original.call(stack, upstream);
+        }
+
+        // An empty stack only gets here when the slot is empty as well. It bypasses the stored
+        // result but still goes through remember, so the memo follows the latest real lookup.
         if (memo.prepare(pot.getLevel(), pot.getSeedItem(), pot.getSoilItem(), upstream) && !stack.isEmpty()) {
             return (T) memo.result();
         }
@@ -71,4 +81,17 @@
         memo.remember(recipe);
         return recipe;
     }
+
+    /**
+     * Whether a lookup for the given stack is a lookup for the item currently held in the slot a
+     * memo belongs to. The comparison is strict on purpose: a false mismatch only costs a call to
+     * the original lookup, while a false match would return the slot's recipe for another item.
+     */
+    @Unique
+    private static boolean botanypotstps$describesSlot(ItemStack stack, ItemStack slotItem) {
+        if (stack == slotItem) {
+            return true;
+        }
+        return ItemStack.matches(stack, slotItem);
+    }
 }
